Sign-in tests check a wrong OTP only for a brand-new number, and never look at what a registered user's OTP screen shows. A registered user who mistypes the code should stay on the OTP screen with the invalid-OTP error and remain logged out. The right code should then still take them to the main screen. Their OTP screen should also not offer the referral code field that new numbers get. Without such a case, a regression in either behaviour would go unnoticed, because the existing-user test goes straight through with the right code.

The test class drives sign-in through two static paths. requestOtp opens the login screen, types a number, taps the OTP button and builds the OTP screen from the intent that was started. logInWithOtp then reads the code the server recorded for the number and submits it. The existing-user test calls logInWithOtp directly, so it never stops on the OTP screen and never submits anything but the correct code. Only the new-user test, aWrongOtpIsRefusedAndANewUserGoesOnToTheProfile, submits a wrong code first. That test also checks that fl_otp_referral_code is VISIBLE for a number with no user.

That leaves two gaps on the registered-user path. A wrong code there is never tried, so nothing shows that the error handling holds when the server knows the user. The referral field's visibility is asserted only in the visible direction, so a screen that shows the referral field to everyone would still pass.

I want a new case that registers the user, stops on the OTP screen and checks the field is not visible. It submits a wrong code and expects the hint_invalid_otp error, no started activity and AppPreferences still reporting not logged in. Then it submits the sent code and expects MainActivity with the preferences now logged in. That mirrors the new-user test's shape, so the two read side by side, and it uses only ids, strings and helpers the class already relies on.

For the referral field I use assertNotEquals against View.VISIBLE rather than asserting GONE. The screen might hide the field with either GONE or INVISIBLE, and pinning one of them would test layout detail rather than the behaviour the task cares about. That needs a new static import of assertNotEquals next to the other JUnit asserts.

The wrong-code arithmetic currently lives inline in the new-user test, with a comment explaining why it never equals the sent code. Now two tests need it, so I move it into a private static wrongOtp helper. The explaining comment moves with it, and the new-user test calls the helper. Its behaviour is unchanged: for a sent code of 123456 the helper gives 123457, and for 999999 it gives 000000 thanks to the modulo and the six-digit padding. It is exactly the value the inline expression produced before. I considered a helper that types a code and clicks submit, but the wrong and right submissions end differently. One waits for an error and the other reads a started intent, so sharing only the code computation keeps each test's flow explicit.

logInWithOtp stays public with the same signature and result. Callers elsewhere in the program use it to get a logged-in user and read back the intent of the following screen, and they keep getting the same thing. requestOtp also stays as it is, and the new test calls it the way the new-user test already does.

Among the edge cases, the new test uses a number of its own, 9876500003, so it cannot read an OTP recorded by another test. The logged-out assertion after the wrong code relies on preferences starting empty for each test. That is probably arranged by the shared base class, since the short-number test already expects no login on a fresh screen; it still has to be checked. waitUntil on the input's error handles a server reply that arrives asynchronously, as in the new-user test.

Finally, the class comment at the top claims the tests cover three cases and lists them. With the new case that sentence becomes false, so I rewrite it to say four and describe the registered user kept out by a wrong code, shown no referral field, and let in by the right one.

@@ -2,9 +2,11 @@
  * Exercises sign-in: the mobile number screen, the OTP screen, and what they leave behind in
  * AppPreferences and in the shared server state. requestOtp and the public logInWithOtp form the
  * shared path, which other tests also use; they read back the OTP the server recorded for the
- * number and submit it. The tests cover three cases: an existing user reaching the main screen
- * with the device token registered, a new user passing a wrong OTP and then reaching the profile,
- * and a short number refused before any request, together with the double back press that exits.
+ * number and submit it. The tests cover four cases: an existing user reaching the main screen
+ * with the device token registered, an existing user shown no referral code field, kept out by a
+ * wrong OTP and let in by the right one, a new user passing a wrong OTP and then reaching the
+ * profile, and a short number refused before any request, together with the double back press
+ * that exits.
  */
 package com.jalnedex.augmont.activity;
 
@@ -12,6 +14,7 @@
 import static com.jalnedex.augmont.activity.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,14 @@
         return started(otp);
     }
 
+    /**
+     * A six-digit code that is never the sent one: adding one modulo a million and padding to six
+     * digits turns, for example, 123456 into 123457 and 999999 into 000000.
+     */
+    private static String wrongOtp(String sent) {
+        return String.format("%06d", (Integer.parseInt(sent) + 1) % 1000000);
+    }
+
     @Test
     public void anExistingUserLogsInWithTheOtpAndLandsOnTheMainScreen() {
         String mobile = "9876500001";
@@ -80,6 +91,29 @@
     }
 
     @Test
+    public void aWrongOtpKeepsAnExistingUserOutUntilTheRightOneIsGiven() {
+        String mobile = "9876500003";
+        server.state.userFor(mobile).registered = true;
+        OtpActivity otp = requestOtp(mobile);
+        // A registered number has no use for a referral code, so the field stays out of sight.
+        assertNotEquals(View.VISIBLE, otp.findViewById(R.id.fl_otp_referral_code).getVisibility());
+        String sent = server.state.otps.get(mobile);
+        EditText otpInput = otp.findViewById(R.id.et_otp);
+        otpInput.setText(wrongOtp(sent));
+        otp.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> otpInput.getError() != null);
+        assertEquals(otp.getString(R.string.hint_invalid_otp), otpInput.getError().toString());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(new AppPreferences(RuntimeEnvironment.getApplication()).isLoggedIn());
+
+        otpInput.setText(sent);
+        otp.findViewById(R.id.btn_submit).performClick();
+        Intent main = started(otp);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(new AppPreferences(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    @Test
     public void aWrongOtpIsRefusedAndANewUserGoesOnToTheProfile() {
         String mobile = "9876500002";
         OtpActivity otp = requestOtp(mobile);
@@ -87,9 +121,7 @@
         assertEquals(View.VISIBLE, otp.findViewById(R.id.fl_otp_referral_code).getVisibility());
         String sent = server.state.otps.get(mobile);
         EditText otpInput = otp.findViewById(R.id.et_otp);
-        // Adding one modulo a million and padding to six digits always gives a code different from
-        // the sent one; for example 123456 becomes 123457 and 999999 becomes 000000.
-        otpInput.setText(String.format("%06d", (Integer.parseInt(sent) + 1) % 1000000));
+        otpInput.setText(wrongOtp(sent));
         otp.findViewById(R.id.btn_submit).performClick();
         waitUntil(() -> otpInput.getError() != null);
         assertEquals(otp.getString(R.string.hint_invalid_otp), otpInput.getError().toString());
